When hidden files are excluded, sizeOfFiles and countFiles still open dot-named folders and include what is inside them, so a folder such as .cache adds its contents to the totals. Excluding hidden files should leave out such folders together with everything below them; totals that include hidden files must stay as they are. A caller that wants to describe a folder also has to walk the whole tree twice, and still cannot tell files from subfolders. One call should give the file count, the folder count and the total size from a single pass.

Both sizeOfFiles and countFiles loop over listFiles() and test child.isDirectory first. Only a child that is not a directory reaches the test for a leading dot. The includeHiddenFiles flag therefore never applies to a folder: a dot-named folder is always recursed into, and countFiles also adds one for the folder itself. The KDoc of both methods states this order openly, so it is known behaviour, but it does not match what the parameter name promises.

The result is also inconsistent within one hidden folder. A file called .cache/c.tmp is counted, because its own name has no dot, while .cache/.index is skipped. A user would regard both files as hidden, since they sit in a folder that a file browser normally does not show.

Take a folder that holds a.txt with 100 bytes, .hidden with 20 bytes, sub/b.txt with 50 bytes and .cache/c.tmp with 1000 bytes. With includeHiddenFiles set to false, sizeOfFiles today returns 1150, because it adds 100, 50 and the 1000 bytes below .cache. countFiles returns 5, namely a.txt, sub, b.txt, .cache and c.tmp. Under the new rule the size is 150 and the count is 3.

With includeHiddenFiles set to true, the same folder gives 1170 bytes and 6 entries today, and it has to keep giving exactly those numbers. That half of the behaviour is correct, so the rule for dot names must only take effect when hidden files are excluded.

The smallest repair would be to swap the two branches in each method. I don't want to stop there, because the two loops are copies of each other and the rule would still live in two places. The need for a combined result would then add a third copy. The traversal should exist once, with the three public methods differing only in what they do with each entry.

The opposite shortcut is to write only the combined method and let sizeOfFiles and countFiles return one field of its result. That would make countFiles more expensive than it is now, because it never calls length() today. For a document tree, DocumentFile answers properties such as length, name and isDirectory by querying the content provider, so one extra property per file matters in a large folder. I prefer a private walkDocumentTree that takes a lambda, so that countFiles still reads no lengths.

For the same reason the lambda receives a Boolean that says whether the entry is a folder. The walk has to ask isDirectory anyway to decide whether to go deeper, and passing the answer on saves both sizeOfFiles and the combined method a second query. Making the function inline keeps the local counters as plain variables, and private visibility keeps the lambda signature out of the public surface.

The order inside the hidden check deserves care as well. The present condition evaluates child.name before it looks at includeHiddenFiles, so the name is read for every plain file even when nothing is going to be filtered. Testing the flag first avoids that read when hidden files are included. When they are excluded, the name now has to be read for folders too, which the new rule requires.

I also replace the recursion with a list of folders that are still to be opened. An inline function cannot call itself, so the shared walk needs a loop in any case, and the depth of the tree then no longer uses up the call stack. The list is emptied from its end, which means that folders are visited in a different order than before. Sums and counts do not depend on that order, so no result changes because of it.

Some existing details have to survive. Today each recursive call checks exists() before listing, so a subfolder that disappears during the walk adds nothing beyond its own entry. I keep that check for every folder taken from the list, which also covers a missing root and its result of 0. A child whose name is null is still treated as visible, because orEmpty() gives an empty string and that does not start with a dot.

The root is deliberately not subject to the dot rule. If a caller passes .cache itself, it is asking about that folder, and an answer of 0 would be useless. The present code does not test the name of the root either, and it does not count the root as an entry, so both points stay the same.

For the combined result I add a small data class, DocumentTreeSummary, with fileCount, folderCount and totalBytes, returned by summarizeDocumentTree. A Pair or Triple would leave the caller guessing which number is which. The derived entryCount is the sum of the files and folders, which is the same number that countFiles gives for an unchanged tree. In the example with hidden files excluded, the summary holds 2 files, 1 folder and 150 bytes. Taking all three from one pass also means that they describe the same listing of each folder, whereas two separate walks can disagree if something is written between them.

The signatures of sizeOfFiles and countFiles stay untouched, so any caller still compiles. Their results do change when hidden files are excluded and the tree contains a dot-named folder, and this is the change that is wanted. It still has to be checked whether some screen relies on the larger totals, although that is probably not the case. The KDoc of both methods describes the old order and must be rewritten, and the header comment needs adjusting because it says that everything lives in the single object.

A test should build the example tree and pin 150 bytes and 3 entries with hidden files excluded, then 1170 bytes and 6 entries with them included. It should also cover a plain file and a dot file inside a dot-named folder, a dot-named root, a missing root that gives zeros, and a visible folder nested several levels deep. Finally, for each of these trees, totalBytes and entryCount of the summary should equal the results of sizeOfFiles and countFiles for the same flag.

@@ -1,11 +1,12 @@
 /*
  * Helpers for building file names and SQL-style placeholder lists, writing and reading bitmaps,
  * formatting durations, picking text colours, sending dialpad keys, guarding ad sessions and
- * counting or sizing document trees. The start-page methods share one counter:
+ * counting, sizing or summarising document trees. The start-page methods share one counter:
  * markStartPageFinished raises "start_page_count" in the "language" preferences, and
  * shouldShowStartPage compares that counter with a remote-config limit. buildNativeAdConfig fills
  * a builder from theme resources and remote-config flags, then copies every builder field into a
- * NativeAdConfig in order. Everything lives in a single object, so callers need no instance.
+ * NativeAdConfig in order. Every helper lives in a single object, so callers need no instance;
+ * DocumentTreeSummary beside it only carries the result of summarizeDocumentTree.
  */
 package app.util2
 
@@ -46,6 +47,21 @@
 import l8.e_2
 import nativeconfig.NativeAdConfig
 
+/**
+ * What one walk over a document tree finds. The folder the walk starts from is not counted.
+ */
+data class DocumentTreeSummary(
+    val fileCount: Int,
+    val folderCount: Int,
+    val totalBytes: Long
+) {
+    /**
+     * Files and folders together, counted in the same way as AppHelpers.countFiles does.
+     */
+    val entryCount: Int
+        get() = fileCount + folderCount
+}
+
 object AppHelpers {
     fun toJpgFileName(imageUrl: String): String {
         return imageUrl.replace(" ", "_") + ".jpg"
@@ -363,48 +379,85 @@
 
 
     /**
-     * Directories are recursed into before the dot-prefix check, so hidden filtering applies only
-     * to the other children. When the file does not exist, the result is 0.
+     * Visits everything below root once and hands each entry to onEntry, together with whether it
+     * is a folder, so that callers need not query that again. The root itself is not handed over,
+     * and its own name is not checked. Without hidden files, a dot-named entry is left out, and a
+     * dot-named folder is not opened, so nothing below it is visited either.
+     */
+    private inline fun walkDocumentTree(
+        root: DocumentFile,
+        includeHiddenFiles: Boolean,
+        onEntry: (entry: DocumentFile, isFolder: Boolean) -> Unit
+    ) {
+        // Folders that still have to be listed; a list instead of recursion keeps deep trees off
+        // the call stack.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeAt(pending.lastIndex)
+            // A folder may have been deleted since it was found; it then has no entries.
+            if (!folder.exists()) continue
+            for (child in folder.listFiles()) {
+                // The flag is tested first, because reading the name may query the provider.
+                if (!includeHiddenFiles && child.name.orEmpty().startsWith(".")) {
+                    continue
+                }
+                val isFolder = child.isDirectory
+                if (isFolder) {
+                    pending.add(child)
+                }
+                onEntry(child, isFolder)
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the given folder. Without hidden files, dot-named
+     * files and everything below dot-named folders are left out. When the file does not exist, the
+     * result is 0.
      */
     fun sizeOfFiles(file: DocumentFile, includeHiddenFiles: Boolean): Long {
-        return if (file.exists()) {
-            var size: Long = 0
-            for (child in file.listFiles()) {
-                if (child.isDirectory) {
-                    size += sizeOfFiles(child, includeHiddenFiles)
-                } else if (child.name.orEmpty().startsWith(".") && !includeHiddenFiles) {
-                    continue
-                } else {
-                    size += child.length()
-                }
-            }
-            size
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Each directory adds one for itself plus its contents, even if its name starts with a dot;
-     * only other dot-named children are skipped. A folder holding a.txt, .hidden and sub/b.txt
-     * gives 3 without hidden files and 4 with them.
+        var size = 0L
+        walkDocumentTree(file, includeHiddenFiles) { entry, isFolder ->
+            if (!isFolder) {
+                size += entry.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Each directory adds one for itself plus its contents. Without hidden files, dot-named files
+     * and dot-named directories with all their contents are skipped. A folder holding a.txt,
+     * .hidden, sub/b.txt and .cache/c.tmp gives 3 without hidden files and 6 with them.
      */
     fun countFiles(file: DocumentFile, includeHiddenFiles: Boolean): Int {
-        return if (file.exists()) {
-            var count = 0
-            for (child in file.listFiles()) {
-                if (child.isDirectory) {
-                    count += 1
-                    count += countFiles(child, includeHiddenFiles)
-                } else if (child.name.orEmpty().startsWith(".") && !includeHiddenFiles) {
-                    continue
-                } else {
-                    count += 1
-                }
-            }
-            count
-        } else {
-            0
-        }
+        // No lengths are read here, so counting stays cheaper than building a full summary.
+        var count = 0
+        walkDocumentTree(file, includeHiddenFiles) { _, _ ->
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * Gives the file count, folder count and total size from a single walk, with the same rule for
+     * hidden entries as sizeOfFiles and countFiles. When the file does not exist, all are 0.
+     */
+    fun summarizeDocumentTree(
+        file: DocumentFile,
+        includeHiddenFiles: Boolean
+    ): DocumentTreeSummary {
+        var fileCount = 0
+        var folderCount = 0
+        var totalBytes = 0L
+        walkDocumentTree(file, includeHiddenFiles) { entry, isFolder ->
+            if (isFolder) {
+                folderCount += 1
+            } else {
+                fileCount += 1
+                totalBytes += entry.length()
+            }
+        }
+        return DocumentTreeSummary(fileCount, folderCount, totalBytes)
     }
 }
